A reply typed on the question reply screen is lost as soon as the user leaves without sending it. Going back to reread the question, or losing the app while it is in the background, means typing everything again. Please keep the unsent text and put it back in the input box when the same question is opened again, also after the app has been restarted. In teacher mode it should belong to the answer being replied to. Text of one question must never show up under another, and once a reply is posted its saved text must be gone.

The reply being written lives only in reply_ques. initData puts a LengthFilter of 50 on that field, sets the title and calls bindTopic, and nothing there looks for earlier text. The success callback empties the field once the server hands back a reply. Between those two moments the text has no home outside the view, so when the activity is finished it goes with it.

That matters because this screen is opened for one question at a time: QuestionAdapter starts it with a fresh Intent. Reading something and coming back therefore creates a new activity with an empty input. The platform's own view state only helps when the same activity is recreated, for example on rotation, and it does not carry over to a new start.

I want the draft to outlive the activity and the process, so I store it in SharedPreferences, in a file of its own. A static map would be smaller but would vanish when the system kills the app in the background, which is one of the cases I care about. Asking for confirmation before leaving is another possibility, but it interrupts people and still loses the text if they are not there to answer.

The important question is what a draft belongs to. The send path already answers it: with isTeacher set, the id comes from the first entry of getAskUserReplyList, otherwise from the topic. A draft has to follow exactly that id, or a teacher's text could surface under a different answer. I do not want a second copy of that choice, so I move it into getReplyTargetId and let both the send path and the draft key use it. The author id stays where it is, because only sending needs it.

The id alone is not a safe key. I cannot assume that topic ids and reply ids never coincide, and socialType is sent along with the id, so it probably separates different kinds of question. The key is therefore a prefix for the mode, then socialType, then the id. With socialType "1" and a topic id of 42 it is "topic_1_42"; a teacher answering an entry whose id is also 42 gets "reply_1_42". A missing socialType simply becomes the text "null" in the key, which is ugly but stable and throws nothing.

For saving I use onPause. It runs whether the user presses back, switches to another app or opens another screen, so one hook covers every ordinary way out. Writing on each keystroke would work too, but would cost far more writes for little gain. If the trimmed text is empty I remove the entry, so a user who deliberately clears the box does not find the old words again later. Otherwise I store the text untrimmed, so that it comes back as it was typed; sending trims it anyway.

Restoring happens in initData right after bindTopic. By then the extras have been read and the length filter is in place, so the text goes through the same limit as typing does. A stored draft came out of that same field and fits within 50 characters. I only touch the field when a draft exists, and I put the cursor at the end so the user can carry on writing. On a rotation the platform restores its own copy of the text afterwards, and since onPause has just stored the same text, the two agree.

Sending needs care with timing. A user may tap send and leave before the answer arrives; onPause then stores the text although it is on its way. That is the right thing if the request fails, because nothing is lost. If it succeeds, the callback must drop the draft, so I call clearDraft there, ahead of emptying the field. The order is deliberate: removing the preference needs no view, so it is done even if the views turn out to be unusable at that point. A null result still leaves both the text and any draft alone, in line with the existing comment.

One gap remains. If the base class cancels the subscriber when the activity is destroyed, a reply that reaches the server after that leaves its draft behind, and the user sees text they have already sent. Whether that happens still has to be checked in CommonSubscriber. I accept it, since an extra draft is easier to live with than a lost one. Drafts are also kept per device rather than per account, which deserves a thought if accounts are often switched on one phone.

Take one example. On topic 42 with socialType "1" a user types "谢谢，明白了" and goes back. Under the present lines, opening the question again gives an empty box. Under the new ones onPause stores those words under "topic_1_42", and the next initData puts them back with the cursor after the last character. Opening topic 43 looks up "topic_1_43", finds nothing and leaves the box as it is. After a successful send the entry for 42 is removed, and a later visit starts empty.

A second example is input of three spaces. Today sending it is refused because the trimmed text is empty. With the new code, leaving the screen in that state stores nothing and removes whatever was stored before, so the draft and the send check share one idea of emptiness. When the Topic extra is missing, topic is null, and saving and restoring both return without building a key, which would otherwise dereference it.

A test should pin down that a draft comes back for the same topic in a new activity, that it stays away from another topic and from a teacher reply with the same number, that blanking the field removes it, and that a successful send removes it while a failed one does not. It should also check that the ids passed to submitReply are the same as before in both modes, because that selection now goes through a shared method. Callers pass the same extras and need no change.

@@ -5,10 +5,12 @@
  * loadReplies. The presenter then hands the list back through onReplyListSuccess. A reply sent
  * through AppUtils.submitReply is inserted at the top of the replies list that replyAdapter
  * displays. isTeacher decides, in both the header and the send path, whether the ids come from the
- * topic or from that first reply-list entry.
+ * topic or from that first reply-list entry. Text that was typed but not sent is stored as a draft
+ * for that same id in onPause, put back by initData and dropped once the reply is posted.
  */
 package com.ralsator.eduol.ui.activity.testbank;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.MotionEvent;
@@ -42,6 +44,11 @@
 import java.util.Map;
 
 public class QuestionReplyAct extends BaseActivity implements CourseLevelView {
+
+    /**
+     * Preferences file that holds the unsent replies, one entry per reply target.
+     */
+    private static final String DRAFT_PREFS = "question_reply_draft";
 
     @BindView(R.id.reply_ques)
     EditText reply_ques;
@@ -105,16 +112,12 @@
             // Text is trimmed, so input made only of spaces counts as empty. topic is required
             // because the reply ids come from it.
             if (!reply_ques.getText().toString().trim().equals("") & topic != null) {
-                int id;
+                int id = getReplyTargetId();
                 int toUserId;
-                // Teacher mode replies to the first reply-list entry and its author; otherwise it
-                // replies to the topic and its author. This choice must match bindTopic so the
-                // reply targets the item shown in the header.
+                // The author must belong to the same item that getReplyTargetId picks.
                 if (isTeacher) {
-                    id = topic.getAskUserReplyList().get(0).getId();
                     toUserId = topic.getAskUserReplyList().get(0).getUser().getId();
                 } else {
-                    id = topic.getId();
                     toUserId = topic.getUser().getId();
                 }
 
@@ -125,6 +128,9 @@
                                 // A null result only re-enables the button, and the typed text is
                                 // kept.
                                 if (o != null) {
+                                    // onPause may have stored this text while the request was
+                                    // running, so the draft goes as well.
+                                    clearDraft();
                                     reply_ques.setText("");
                                     // With an adapter present, replies is the list it shows, so
                                     // the reply is inserted at index 0 and the view notified.
@@ -173,6 +179,7 @@
         like.setVisibility(View.INVISIBLE);
         main_top_title.setText(R.string.question_do_reply);
         bindTopic();
+        restoreDraft();
     }
 
     protected CourseLevelPresenter createPresenter() {
@@ -188,6 +195,65 @@
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Every ordinary way of leaving the screen passes through here, so the draft is saved here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Teacher mode replies to the first reply-list entry, otherwise to the topic. This choice must
+     * match bindTopic so the reply and its draft belong to the item shown in the header.
+     */
+    private int getReplyTargetId() {
+        if (isTeacher) {
+            return topic.getAskUserReplyList().get(0).getId();
+        }
+        return topic.getId();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The prefix keeps a topic and a reply-list entry with the same id apart.
+     */
+    private String getDraftKey() {
+        return (isTeacher ? "reply_" : "topic_") + socialType + "_" + getReplyTargetId();
+    }
+
+    /**
+     * Stores the typed text as it stands. Blank text removes an earlier draft instead.
+     */
+    private void saveDraft() {
+        if (topic != null) {
+            String draft = reply_ques.getText().toString();
+            if (draft.trim().equals("")) {
+                clearDraft();
+            } else {
+                getDrafts().edit().putString(getDraftKey(), draft).apply();
+            }
+        }
+    }
+
+    private void restoreDraft() {
+        if (topic != null) {
+            String draft = getDrafts().getString(getDraftKey(), null);
+            if (draft != null) {
+                reply_ques.setText(draft);
+                reply_ques.setSelection(reply_ques.length());
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
     }
 
     public void bindTopic() {
